The low level FlexRay parameter tab always shows all four sections in full, so users scroll past settings they do not need. Let a mouse click on a section's heading hide that section, and another click bring it back. Everything should still start out visible.

Today the headings are purely decorative. The initializer adds each separator and its panel at fixed positions, for instance the clock separator at "1,11" with its panel at "1,13", then the network management separator at "1,15" with its panel at "1,17". Nothing after that reacts to the user, so every section keeps its full height however little of it is of interest.

The heading already sits directly above the panel it describes, so it is the natural place for the switch. I prefer this to separate checkboxes or buttons, which would need their own cells and shift the row numbers. One private helper takes a separator and a panel, sets a hand cursor as a hint, and registers a mouse listener that flips the panel's visibility. I type the panel as Component because that is all the helper needs. Swing components ask for a new layout when their visibility changes, so I add no explicit call for it. The form layout should then give a hidden panel's row no height; whether the bundled version honours visibility by default is worth checking.

Take a click on the "1,15" heading. Under the present lines nothing happens and the panel at "1,17" stays visible. With the listener, the first click makes isVisible() false and the second makes it true again. A double click therefore ends where it started, and any mouse button counts. The gaps around a hidden panel remain, which is acceptable. The toggle is mouse only, so keyboard users keep today's fully open view.

Hiding only changes visibility: the panel stays in the container and keeps its contents. MainFrame and the decorator refer to this class by its class literal, so they need no change. A test should pin down that all four panels start visible, that one click on a heading hides only its own panel, and that a second click restores it.

@@ -19,6 +19,10 @@
 import de.evrirel.eedb.network.beansUI.CaptionPanel;
 import de.evrirel.eedb.network.businessobjects.global.FlexRayClusterParameter;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import javax.swing.JComponent;
 
 public class FlexRayClusterParameterUIDetailsLow extends CaptionPanel
@@ -127,7 +131,25 @@
 		add(getClockPanel(), "1,13");
 		add(getNmSeparator(), "1,15");
 		add(getNmPanel(), "1,17");
-
+		installSectionToggle(getMCycleSeparator(), getCyclePanel());
+		installSectionToggle(getMSeparator(), getWakeUpPanel());
+		installSectionToggle(getClockSeparator(), getClockPanel());
+		installSectionToggle(getNmSeparator(), getNmPanel());
+
+	}
+
+	// A click on the separator hides the panel below it, the next click shows it again.
+	private void installSectionToggle(JComponent pSeparator, final Component pPanel)
+	{
+		pSeparator.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		pSeparator.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent pEvent)
+			{
+				pPanel.setVisible(!pPanel.isVisible());
+			}
+		});
 	}
 
 	private FlexRayClusterParameterUIDetailsLowClockCorrection getClockPanel()
